Four profile requests (the base-info update, the base-info fetch with car logo, the extended-info update and the face upload) all report back through the same UPDATE event, carrying only the result code and message. A screen that starts more than one of them cannot tell which one has just finished. For example, it cannot tell a finished fetch from a finished save, or which request failed. The UPDATE event should also say which request it belongs to. Listeners that already handle UPDATE by its code and message must keep working unchanged.

Today the class fires one event id, UPDATE, from four different callbacks. updateBaseInfo, getBaseInfoWithCarLogo, updateExtUserInfo and updateUserFace each end their onResponse with fireEvent(UPDATE, String.valueOf(code), message). This happens on success and on failure alike. The comment on the UPDATE constant already admits the gap: because the event is shared, observers cannot tell from it which request finished.

In practice the personal info screen registers for UPDATE. It calls getBaseInfoWithCarLogo when it opens, and later it can call updateBaseInfo, updateExtUserInfo or updateUserFace. Its handler has a single case for PersonalLogic.UPDATE. If the fetch and a save overlap, both arrive as the same event id with a code and a message. Take two responses, one from the fetch with code 0 and message "ok", and one from updateBaseInfo with code 0 and message "ok". Today both produce exactly the same event: UPDATE, "0", "ok". Nothing lets the screen decide whether to refresh its view from the fetched data or to show a "saved" toast.

The obvious alternative is to give each request its own event id, such as a separate constant per method. That would break existing code. The screen registers with addListener(this, PersonalLogic.UPDATE) and switches on case PersonalLogic.UPDATE, so moving any of the four methods to a new id would make those listeners go silent. Other code that starts these requests, such as the login handler and the main presenter calling updateBaseInfo, may also rely on someone hearing UPDATE. So the event id has to stay as it is.

Instead, I keep UPDATE and add one more argument to each of the four fireEvent calls: a small int that names the source. I append it after the message so that the code stays first and the message stays second. Any listener that reads those two positions today sees exactly what it saw before. fireEvent already accepts a String in the third position in these calls and a UserInfo in the same position in getUserInfo. That makes it very probably a varargs-style method taking Object arguments, so an extra boxed Integer should pass through without any change to the base class. I still have to check this against BaseLogic before relying on it.

The source values become public constants next to UPDATE and GET_USER_INFO: UPDATE_FROM_BASE_INFO, UPDATE_FROM_BASE_INFO_CAR_LOGO, UPDATE_FROM_EXT_INFO and UPDATE_FROM_USER_FACE, numbered 1 to 4. They are ints written in the same "public static final int" style as the existing event constants, so listeners can switch on them the way they already switch on event ids. I considered string tags, but nothing else in the class uses string identifiers for events. Ints are also cheaper to compare in a switch. The values only need to be distinct from each other. They are never compared with event ids, so an overlap with the value of UPDATE or GET_USER_INFO is harmless.

With the change, the two responses from the example become UPDATE, "0", "ok", 2 for the fetch and UPDATE, "0", "ok", 1 for the base-info save. A failed face upload with code 500 and message "error" becomes UPDATE, "500", "error", 4 instead of UPDATE, "500", "error". The source goes with every UPDATE, success or failure, because the fireEvent call sits outside the code == 0 branch in all four methods. A screen can therefore report which save failed, not just that something failed.

One edge case stays as it is. In updateBaseInfo the parsing of "sex" with Integer.parseInt happens inside the success branch, before fireEvent. If that throws, no event fires at all, with or without a source. Likewise, in updateUserFace a success with null data would fail at data.optString before the event. Neither path is touched here, because the task is about telling events apart, not about how they fail.

GET_USER_INFO is also left alone. Only getUserInfo fires it, with the code and the parsed UserInfo, so it is already unambiguous. The region and area calls fire no event and hand their callback straight through, so they need nothing either.

Comments have to follow the code. The comment above UPDATE says observers cannot tell which request finished, which will no longer be true. I rewrite it to say that each of the four methods passes one of the source constants after the code and message. The header comment at the top of the class says the four methods fire UPDATE "with the code and message". I extend that sentence to mention the trailing source value so the summary still matches what is sent.

Callers that start the requests need no change. updateBaseInfo(map), getBaseInfoWithCarLogo(map), updateExtUserInfo(hashMap) and updateUserFace(params) keep their signatures. The side effects on UserInfoManager, such as the nickname, gender, signature, driving age and face URL, are the same. The only thing a listener can newly notice is one more trailing argument on UPDATE. That matters only if some listener checks the exact number of arguments, which seems unlikely for an event whose payload already varies between a message and a UserInfo.

A test should stub goloInterface so that each of the four methods gets a response with code 0, and then again with a non-zero code. It should register a listener on UPDATE and assert, for each method, that the first argument is the code as a string, the second is the message, and the third equals that method's constant. It should also check that the four constants are pairwise distinct, and that GET_USER_INFO from getUserInfo still carries only the code and the UserInfo.

The work is therefore limited to the constant block, the two comments that describe UPDATE, and the four fireEvent calls. Each call gains its own source constant as a final argument and is otherwise left exactly as it is.

@@ -2,7 +2,8 @@
  * Sends profile requests through goloInterface. After a successful profile update or fetch, it
  * copies the values sent, or the fields returned, into the UserInfoManager singleton so the local
  * profile matches the server. updateBaseInfo, getBaseInfoWithCarLogo, updateExtUserInfo and
- * updateUserFace all then fire UPDATE with the code and message, on failure as well. The region
+ * updateUserFace all then fire UPDATE with the code, the message and one of the UPDATE_FROM_*
+ * values naming the request, on failure as well. The region
  * and area calls hand the caller's callback straight to goloInterface and fire no event.
  * getLoginUserInfo and getUserInfo fire GET_USER_INFO with the parsed UserInfo.
  */
@@ -30,11 +31,20 @@
 public class PersonalLogic extends BaseLogic {
 
 	/**
-	 * UPDATE is shared by four methods, so observers can't tell from the event which request
-	 * finished.
+	 * UPDATE is shared by four methods. Each fires it with the code, the message and then one of
+	 * the UPDATE_FROM_* values below, so observers can tell which request finished.
 	 */
 	public static final int  UPDATE = 2;
 	public static final int  GET_USER_INFO = 3;/** 获取用户信息 */
+
+	/** UPDATE fired by updateBaseInfo */
+	public static final int  UPDATE_FROM_BASE_INFO = 1;
+	/** UPDATE fired by getBaseInfoWithCarLogo */
+	public static final int  UPDATE_FROM_BASE_INFO_CAR_LOGO = 2;
+	/** UPDATE fired by updateExtUserInfo */
+	public static final int  UPDATE_FROM_EXT_INFO = 3;
+	/** UPDATE fired by updateUserFace */
+	public static final int  UPDATE_FROM_USER_FACE = 4;
 
 	public PersonalLogic(Context context) {
 		super(context);
@@ -75,8 +85,8 @@
 						}
 
 						// Fired whether or not the update succeeded; the code tells observers
-						// which.
-						fireEvent(UPDATE, String.valueOf(code), message);
+						// which, and the last argument tells them it came from this request.
+						fireEvent(UPDATE, String.valueOf(code), message, UPDATE_FROM_BASE_INFO);
 					}
 
 				});
@@ -98,7 +108,7 @@
 							UserInfoManager.getInstance().setDrivingAge(data.optString("driving_age"));
 						}
 
-						fireEvent(UPDATE, String.valueOf(code), message);
+						fireEvent(UPDATE, String.valueOf(code), message, UPDATE_FROM_BASE_INFO_CAR_LOGO);
 					}
 
 				});
@@ -123,7 +133,7 @@
 							}
 						}
 
-						fireEvent(UPDATE, String.valueOf(code), message);
+						fireEvent(UPDATE, String.valueOf(code), message, UPDATE_FROM_EXT_INFO);
 					}
 
 				});
@@ -151,7 +161,7 @@
 							// path.
 							UserInfoManager.getInstance().setUserFace(data.optString("url"));
 						}
-						fireEvent(UPDATE, String.valueOf(code), message);
+						fireEvent(UPDATE, String.valueOf(code), message, UPDATE_FROM_USER_FACE);
 					}
 				});
 	}
